The full list of joined or other groups can stop short. If the first page has too few rows to fill the screen, the list cannot scroll, so the later groups are never loaded and the user cannot reach them. Further pages should keep loading until the screen is filled or the groups run out. While scrolling, the next page should be requested a few rows before the end, not only at the very bottom. When the view is rebuilt during a load, a late answer to the earlier request must not mix into the restarted list.

Today the only thing that asks for a page after page 1 is `onScrolled`, and it requires `dy > 0` together with `!recyclerView.canScrollVertically(1)`. Both can hold only if the list has actually moved down. When the rows of page 1 fit on the screen, the `RecyclerView` has nowhere to scroll, `dy` is never positive, and `page` stays at 2 without page 2 ever being requested. `isLastPage` is still false at that point, so the fragment has not concluded that the groups have run out.

Suppose a page holds 4 groups and the screen has room for 8 rows. Under the present lines, the page-1 answer leaves 4 rows in `list`, sets `page` to 2, and nothing follows. With the new check, the last visible position is 3 and the item count is 4, so 0 rows lie below and page 2 is requested. That gives 8 rows with 0 below, so page 3 follows. At 12 rows, position 7 is the last visible one and 4 rows lie below, which is still within the limit of 5, so page 4 follows. At 16 rows there are 8 below, and loading rests until the user scrolls.

The decision therefore has to be made in two situations: after a downward scroll and after a page has been added. I put it in one function, `loadMoreIfNeeded`, so that both callers share the `isLoading` and `isLastPage` guards and the same measure of nearness. Simply dropping `dy > 0` from the listener looks tempting, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. However, a rebuilt view may show 4 old rows and then receive the same 4 rows again. The visible range does not change in that case, no callback comes, and the list stalls again. An explicit check after each answer does not depend on that.

The check after an answer must look at the new layout, not the old one. `notifyDataSetChanged` only requests a layout, so asking for the last visible position in the next statement would read stale positions. I post the check to `rvGroup`, which normally lets the pending layout pass run first. If nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, and the function returns without a request. Otherwise -1 would be treated as a real position, and a list of a few rows would count as near its end.

Replacing `canScrollVertically(1)` with a count of the rows below also makes scrolling smoother. At present the user has to hit the bottom before the request even starts, so each page boundary is a stop. A margin of 5 rows gives the request a head start. The cost is that page 2 may be fetched earlier than before, sometimes directly after page 1, when the first page barely exceeds the screen. That is a small price for a list meant to be read to the end.

More automatic requests make it more likely that one is in flight when the view is rebuilt, and the present code handles that badly. `initView` resets `page` to 1, but the callback in `loadGroups` consults the shared `page` field instead of the page it asked for. Say page 3 is in flight when the view is rebuilt. Its answer finds `page == 1`, clears `list`, adds the rows of page 3 and moves `page` to 2. The real page-1 answer is then appended below, `page` becomes 3, and page 2 is skipped while page 3 is fetched twice.

To close this, `initView` increments `pagingRound`, and each request remembers the round it started in. An answer from an earlier round returns before it touches anything. It must leave `isLoading` alone too, because by then that flag belongs to the new round's page-1 request. Capturing only the page number would not be enough, since an old page-1 answer and a new one would look the same. Whether `compositeDisposable` already cancels such requests when the view goes away would have to be checked, but the guard is harmless if it does.

Callers are unaffected: `GroupActivity` uses `newInstance(true)` and `newInstance(false)`, and that function keeps its signature and result. The arguments passed to `getGroupPaging` stay the same as well. One assumption remains to be checked in the layout: `rvGroup` should have a bounded height. If it sat inside another scrolling container and grew with its content, every row would count as visible and all pages would load in a row.

A test should use a fake presenter that holds its callbacks. It should pin down that 4-row pages on an 8-row screen lead to requests for pages 1 to 4 without any scrolling, and that an empty or null page ends the sequence. It should also rebuild the view with page 3 pending, deliver that answer first, and expect `list` to be unchanged until the new page-1 answer arrives. Finally, a downward scroll with 6 rows below should request nothing, while one with 5 below should request exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Pages through one kind of group list, held in a list the fragment keeps. initView wires the
- * adapter and a scroll listener, then asks for page 1. Each presenter answer adds its rows and
- * moves page forward, until an empty page sets isLastPage. The scroll listener starts no request
- * while isLoading is set, and loadGroups sets it before each call.
+ * adapter and a scroll listener, then asks for page 1. Each presenter answer of the current round
+ * adds its rows and moves page forward, until an empty page sets isLastPage. Scrolling down and
+ * every answer lead to loadMoreIfNeeded, so pages too short to fill the screen do not stall the
+ * list. It starts no request while isLoading is set, and loadGroups sets it before each call.
  */
 package com.cyretro.amis.screen.main.applist.group.listallgroup
 
@@ -17,7 +18,8 @@
 import com.cyretro.amis.screen.main.applist.group.groupdetail.GroupDetailFragment
 
 /**
- * All the groups of one kind: those the user joined (isJoined) or the others, a page at a time; a tap
+ * All the groups of one kind: those the user joined (isJoined) or the others, a page at a time. Further
+ * pages load by themselves until the screen is filled, then as the end of the list comes near; a tap
  * opens the group.
  */
 class ListAllGroupFragment : BaseFragment<ListAllGroupPresenter>(), IListAllGroupView {
@@ -34,8 +36,16 @@
     private var page = 1
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Goes up each time paging starts over at page 1. A request remembers the round it began in,
+     * and its answer counts only while that round is still the current one.
+     */
+    private var pagingRound = 0
 
     companion object {
+        /** The next page is requested once no more than this many rows lie below the visible ones. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun newInstance(isJoined: Boolean): ListAllGroupFragment =
             ListAllGroupFragment().apply { this.isJoined = isJoined }
     }
@@ -54,31 +64,51 @@
         }
         rvGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs only while scrolling down and once the list can scroll no further down.
-                // isLoading and isLastPage keep it from repeating a request or paging past the
-                // end.
-                if (dy > 0 && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) loadGroups(recyclerView)
+                // Only scrolling down brings the end of the list nearer.
+                if (dy > 0) loadMoreIfNeeded(recyclerView)
             }
         })
         // The list outlives a rebuilt view, so paging restarts here and the page-1 answer clears
-        // the old rows before adding.
+        // the old rows before adding. The new round shuts out answers still due from before.
+        pagingRound++
         page = 1
         isLastPage = false
         loadGroups(rvGroup)
     }
 
+    /**
+     * Requests the next page when the visible rows are close to the end of the list, which is also
+     * the case when the rows do not fill the screen. isLoading and isLastPage keep it from
+     * repeating a request or paging past the end.
+     */
+    private fun loadMoreIfNeeded(rvGroup: RecyclerView) {
+        if (isLoading || isLastPage) return
+        val layoutManager = rvGroup.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row there is no telling how much of the screen is filled.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= LOAD_AHEAD_ROWS) loadGroups(rvGroup)
+    }
+
     private fun loadGroups(rvGroup: RecyclerView) {
         isLoading = true
+        val round = pagingRound
         // the kinds are named as the group summary names its two lists
         mPresenter.getGroupPaging(page, "", if (isJoined) "GroupJoined" else "GroupSuggest") { groups ->
+            // A late answer from an earlier round is dropped whole: page and isLoading now belong
+            // to the new round.
+            if (round != pagingRound) return@getGroupPaging
             if (page == 1) list.clear()
             // Example: pages 1 and 2 bring rows and page becomes 3. Page 3 comes back empty, so
-            // scrolling loads stop. A null answer ends paging the same way.
+            // further loads stop. A null answer ends paging the same way.
             if (groups.isNullOrEmpty()) isLastPage = true else { list.addAll(groups); page++ }
             isLoading = false
             // The whole list is redrawn because a page-1 answer may have cleared rows as well as
             // added them.
             rvGroup.adapter?.notifyDataSetChanged()
+            // Posted so that the new rows are laid out before the visible ones are looked up.
+            rvGroup.post { loadMoreIfNeeded(rvGroup) }
         }
     }
 
